Parameter sets can only ask whether one single position is excluded. Code looking at a stretch of neighbouring positions has to ask once per position, rescanning the array each time. Let subclasses ask in one call whether any position in an inclusive range is excluded, leaving the single-position check's answers unchanged.

Today positionIsExcluded walks excludedPositions and compares each entry with one value i, stopping at the first match. That suits a caller holding a single position, and SingleBagOfWordFeatureCreationParameters uses it that way, skipping a position when it is excluded. A parameter set that works on a window of words probably also wants to know whether anything between two positions is excluded. With the present helper it has to write its own loop over the range, and every step scans the array again.

I want the range question answered in one pass, so I add spanIsExcluded with a first and a last position, both inclusive, and let it take over the existing loop. A single position is just a span of length one, so positionIsExcluded can pass i for both ends. That keeps one scan in the class instead of two near-identical ones. I prefer explicit ends to deriving the range from windowSize, because whether a window reaches to one side or both is for each subclass to decide. The helper stays protected and final like its neighbour, and the class comment gets a sentence pointing to both checks.

Take excluded positions {2, 5}. For the range 3 to 6, a caller now asks about 3, 4 and 5 in turn and gets false, false, true; the new check returns true from a single call, and for 3 to 4 it returns false. Asking positionIsExcluded about 5 still gives true and about 4 still gives false, since being at least i and at most i is the same as being equal to i.

An empty array still gives false and a null array still throws NullPointerException, because the loop header is the same. If first is greater than last, no entry can satisfy both comparisons, so the answer is false; I state that in the comment rather than swapping the ends silently. A test should pin down a match on each boundary, a miss just outside each one, the reversed range, and agreement between the two checks when both ends are equal.

@@ -5,7 +5,8 @@
  * and jdoSetwindowSize helpers. Those helpers, and their parameterNumber twins, use the field
  * directly when jdoFlags or a missing state manager allow it and otherwise delegate to the
  * attached StateManager. The class is the root of its persistence hierarchy: its two fields take
- * absolute indices 0 and 1, and subclasses number their own fields after them.
+ * absolute indices 0 and 1, and subclasses number their own fields after them. Subclasses also
+ * share the protected checks for excluded positions, one for a single position and one for a span.
  */
 package calviren.datamodel;
 
@@ -56,13 +57,23 @@
 	public abstract void clearTerms();
 	
 	/**
-	 * Linear scan that returns true at the first match. An empty array gives false and a null
-	 * array throws NullPointerException. Example: {2, 5} with i = 5 returns true.
+	 * Checks the single position i as a span of length one. Example: {2, 5} with i = 5 returns
+	 * true.
 	 */
 	protected final boolean positionIsExcluded(int[] excludedPositions, int i) {
+		return spanIsExcluded(excludedPositions, i, i);
+	}
+
+	/**
+	 * Linear scan that returns true at the first excluded position from first to last, both
+	 * inclusive. An empty array gives false and a null array throws NullPointerException. A span
+	 * whose first is greater than its last holds no position and gives false. Example: {2, 5} with
+	 * first = 3 and last = 6 returns true.
+	 */
+	protected final boolean spanIsExcluded(int[] excludedPositions, int first, int last) {
 		boolean result = false;
 		for (int position : excludedPositions) {
-			if (position == i) {
+			if (position >= first && position <= last) {
 				result = true;
 				break;
 			}
